The confirm dialog's countdown marker in titles is fragile. A marker written as "{delay:05}" or "{delay: 3}", or one holding a negative number, makes the dialog show the raw marker text to the user. Depending on the spelling, the countdown then either never runs or runs while the number on screen never changes. Any marker spelling that means a number of seconds should give a normal countdown. A marker that cannot give a countdown should vanish from the shown title rather than leak through. Negative delays should count as none.

The title passed to showDialog can carry a "{delay:N}" marker. getDelay reads N by finding "{delay:", taking everything up to the next "}" and handing it straight to Integer.parseInt. showDialog then stores the result in Dialog_Delay_Runtime. It rebuilds the marker text from that parsed number, "{delay:" plus the number plus "}", and uses String.replace with that rebuilt text to put the number in the shown title. It uses the same rebuilt text again to turn the title into a "{delay}" template for CountDownRunDialog.

The weak point is that rebuilding. The comment next to it already admits that the replace only matches when the marker is spelled exactly as the parsed number prints. Take "地图加载失败，{delay:05}秒后重新加载". getDelay returns 5, but the rebuilt text is "{delay:5}", which does not occur in the title. The user sees "{delay:05}" verbatim, and the template never gets a "{delay}" slot. CountDownRunDialog still ticks for five seconds and then clicks the yes button, but the number on screen never moves. The dialog looks broken and then acts on its own.

Other spellings fail earlier, inside getDelay. "{delay: 3}" hands " 3" to parseInt, which throws, so the delay is 0. The else branch then sets the title unchanged, and the raw "{delay: 3}" lands on screen with no countdown at all. A number too large for an int takes the same path. "{delay:-2}" parses cleanly to -2, so Dialog_Delay_Runtime becomes -2. That fails the "> 0" test, and again the raw marker is shown. In every one of these cases the user reads template syntax.

I want the marker's real text to be the thing that gets replaced, not a reconstruction of it. So I will add a small private helper that finds the first complete marker, from "{delay:" to the next "}", and returns it exactly as written, or null when there is none or the closing brace is missing. A second helper returns the text between the colon and the brace, trimmed. A third replaces that exact marker text in a title with whatever I pass in. getDelay will read its number through the value helper, and showDialog will do both of its substitutions through the replace helper. The parser and the substitution then always agree on what the marker is.

I also considered keeping the rebuild approach and normalising the title first. That would mean rewriting "{delay:05}" into "{delay:5}" before the existing replace calls run. It still means two separate scans of the title, and the normalising step would need the same marker finding logic anyway. Replacing the literal marker directly is the smaller idea, and it leaves no way for the two halves to disagree.

For the replace helper I keep String.replace semantics, which means every copy of that exact marker text is replaced. A title that repeats "{delay:3}" twice gets both copies replaced today, and the countdown template then carries two "{delay}" slots. I do not want to narrow that to only the first copy. Markers that differ from the first one in spelling are not substituted. Only the first marker's value drives the countdown, as before.

Inside getDelay the trim is what makes " 3" and " 05 " parse. The existing catch still covers non-numbers and overflow, and it still returns 0 for them. After parsing, a negative result is clamped to 0. That is one change a direct caller of getDelay can notice, so I will state it in the doc comment. A marker with no closing brace makes the marker helper return null, and a null title does the same without reaching the catch. Both still give 0, as the comment promises. An empty value such as "{delay:}" skips the parse and gives 0, as before.

In showDialog the positive branch now shows the title with the marker replaced by the number, then builds the template with the marker replaced by "{delay}". The non-positive branch changes behaviour deliberately. When a marker is present but yields no countdown, it is replaced with an empty string, so the user sees ordinary text instead of braces. When there is no marker, the replace helper returns the title unchanged, so plain titles look exactly as they do now. A null title also passes through unchanged to setText, which is what happens today.

I have to mend the comment above the positive branch, because it describes the exact-spelling limitation that this change removes. The new comment will say that the first marker is replaced whatever its spelling, and that the title then serves as the "{delay}" template. The else branch gets its own short comment explaining why a dead marker is dropped. The marker delimiters become two private constants near the other static fields, so that the three helpers share one definition of "{delay:" and "}". The "{delay}" placeholder used by CountDownRunDialog stays a literal where it already is.

Walking the examples through the new lines shows the effect. For "地图加载失败，{delay:05}秒后重新加载", getDelay trims "05" and parses 5. The shown title becomes "地图加载失败，5秒后重新加载", and the template becomes "地图加载失败，{delay}秒后重新加载". CountDownRunDialog therefore displays 5, then 4 down to 1, and clicks yes once the count reaches 0. For "{delay:-2}" the delay is 0 and the title is shown with the marker removed. For "{delay: 3}" the countdown now runs from 3, exactly as "{delay:3}" does.

The spelling that callers actually use, "{delay:3}" for the map reload prompt in the navigation screen, behaves exactly as it does now. The marker text is "{delay:3}", the value is "3", the shown title reads 3, and the template is identical to what the rebuilt replace produced. The exit prompt in the main screen has no marker and is displayed untouched. The existing rule tests for both titles should keep passing without changes.

Some cases remain deliberately loose. A title like "{delay:{delay:3}" yields a marker whose value is "{delay:3", which is not a number. It gives 0, and the whole run up to the first "}" is dropped from the display. That seems the least surprising result for malformed input. A leading plus sign, as in "{delay:+3}", is accepted by parseInt, so it counts down from 3 and the marker is replaced. This is now consistent, where before the rebuilt "{delay:3}" would not have matched and the marker would have leaked.

Tests should pin the parsing: getDelay of "{delay: 05 }" is 5, getDelay of "{delay:-2}" is 0, getDelay of a value beyond the int range is 0, and getDelay of null is 0. They should also pin the display. Showing "{delay:05}" should leave tv_title reading the title with 5 in place of the marker. After one second of looper time it should read 4. A title with "{delay:abc}" should show no braces and start no countdown, so mDialog stays open until a button is pressed.

@@ -20,6 +20,9 @@
 	public static Dialog mDialog  = null;
 	public static int Dialog_Delay_Runtime  = 0;
 	public static Dialog loadingDialog = null;
+	// Start and end of a countdown marker in a confirm dialog title, e.g. "{delay:3}".
+	private static final String DELAY_MARKER_START = "{delay:";
+	private static final String DELAY_MARKER_END = "}";
 	
 	public static void closeDialog() {
 		if (mDialog != null) {
@@ -33,23 +36,61 @@
 	
 	
 	/**
-	 * Reads N from a "{delay:N}" marker, e.g. "Wait {delay:5}" gives 5. No marker, no closing
-	 * brace, an empty N or a non-number all give 0.
+	 * Reads N from the first "{delay:N}" marker, e.g. "Wait {delay:5}" gives 5. Spaces around N
+	 * and leading zeros are allowed, so "Wait {delay: 05 }" gives 5 too. No marker, no closing
+	 * brace, an empty N, a non-number, a number too large for an int or a negative number all
+	 * give 0.
 	 */
 	public static int getDelay(String title) {
 		int delay = 0;
 		try {
-			int pos = title.indexOf("{delay:");
-			if (pos >= 0) {
-				String delaystr = title.substring(pos + 7,
-						title.indexOf("}", pos));	
-				if (!delaystr.equals("")) {
-					delay =Integer.parseInt(delaystr);	
-				}
+			String delaystr = getDelayMarkerValue(title);
+			if (delaystr != null && !delaystr.equals("")) {
+				delay =Integer.parseInt(delaystr);
 			}
 		} catch (Exception e) {
-		}	
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
 		return delay;
+	}
+
+	// Returns the first complete "{delay:N}" marker exactly as written in title, or null if
+	// title is null, holds no marker or the marker has no closing brace.
+	private static String getDelayMarker(String title) {
+		if (title == null) {
+			return null;
+		}
+		int pos = title.indexOf(DELAY_MARKER_START);
+		if (pos < 0) {
+			return null;
+		}
+		int end = title.indexOf(DELAY_MARKER_END, pos);
+		if (end < 0) {
+			return null;
+		}
+		return title.substring(pos, end + DELAY_MARKER_END.length());
+	}
+
+	// Returns N of the first marker with surrounding spaces removed, or null without a marker.
+	private static String getDelayMarkerValue(String title) {
+		String marker = getDelayMarker(title);
+		if (marker == null) {
+			return null;
+		}
+		return marker.substring(DELAY_MARKER_START.length(),
+				marker.length() - DELAY_MARKER_END.length()).trim();
+	}
+
+	// Replaces every copy of the first marker's exact text with replacement. A title without a
+	// marker is returned as it is.
+	private static String replaceDelayMarker(String title, String replacement) {
+		String marker = getDelayMarker(title);
+		if (marker == null) {
+			return title;
+		}
+		return title.replace(marker, replacement);
 	}
 	/**
 	 * Shows the remaining seconds in place of "{delay}" and reschedules itself every second. It
@@ -91,16 +132,17 @@
 					null);
 			TextView tv_title = (TextView) viewDialog.findViewById(R.id.tv_title);
 			if (Dialog_Delay_Runtime>0) {
-				// The replace only matches when the marker equals the parsed number as printed.
-				// For example, "{delay:05}" parses to 5, the marker stays in the text and no
-				// countdown number appears. The title then becomes a "{delay}" template for the
+				// The marker is replaced as written, whatever its spelling, so "{delay:05}" and
+				// "{delay: 5}" both show 5. The title then becomes a "{delay}" template for the
 				// countdown.
-				tv_title.setText(title.replace("{delay:"+Dialog_Delay_Runtime+"}", Dialog_Delay_Runtime+""));
-				title = title.replace("{delay:"+Dialog_Delay_Runtime+"}", "{delay}");
+				tv_title.setText(replaceDelayMarker(title, Dialog_Delay_Runtime+""));
+				title = replaceDelayMarker(title, "{delay}");
 			}
 			else
-			{				
-				tv_title.setText(title);
+			{
+				// A marker that gives no countdown (empty, zero, negative or not a number) is
+				// dropped instead of being shown as raw text. Titles without one stay as they are.
+				tv_title.setText(replaceDelayMarker(title, ""));
 			}
 			
 			TextView btn_no = (TextView) viewDialog.findViewById(R.id.btn_no);
